Several payment account tests pass on too little evidence. The blank-name test never sees Save enabled, so it would pass if the button were never switched on. The rename and link tests look only at the account they expect to change, so damage to other accounts, or an account added before the bank link succeeds, goes unnoticed. Nothing covers recovering from a refused name or SSN. Please make these tests prove that the right change happens, at the right moment, and nothing else changes, and cover both recoveries. Existing checks must stay at least as strict.

The tests here drive real pages and then look at the stand-in server's store, which is a good arrangement. The weakness is in what they look at. Most of them check one end of one change: the renamed account has its new name, an account ending in 5555 exists, the button is off. Each statement can be true for reasons other than the one the test is named after, and that is the gap I want to close.

The blank-name case is the clearest. It opens the rename page, sets three spaces and at once asserts that rightButtonEnabled is false. If that flag starts out false, which is probable for a freshly set up toolbar, the assertion holds even when the text field is connected to nothing. The test cannot tell a page that refuses blanks from a page that never lets anyone save at all.

So I type a usable name first and wait for the button to come on, and only then type the blank. With "Kids' Checking" the flag has to be true, and with "   " it has to be false again. Today's lines pass for a page whose flag is permanently false; the new ones fail at the wait. I run the same cycle for an empty string as well, since an empty field and a field of spaces can easily be treated differently by a validity check.

After the blank is typed I let the driver go idle and then assert false, where I could have polled for false. The present assertion is immediate, and polling would turn it into a question of whether the flag is ever false within some period. Going idle first gives any posted update from the preceding usable name a chance to run, so the assertion is about the settled state. That keeps the check firm without making it depend on how the update is delivered.

Renaming has a different hole. The present test takes the store entry for 701 and polls its name. Suppose the store held 701 as "A" and another account as "B", and a save wrote "Kids' Checking" to both. The poll would succeed and the test would pass. Comparing every name before and after catches it: the expected map has only 701 replaced, the actual one has the other account changed too, and the equality fails.

For that comparison I need a copy of the names and not a reference to the store's accounts. The current comment says the save updates the entry in place, so holding the entries themselves would make the earlier picture change together with the later one, and the two would always agree. Mapping each entry to its name gives a separate map of plain values. Since each poll now reads the store afresh, the comment about fetching the entry once no longer holds and has to be replaced.

The existing rename helper opens the page, types and presses Save in one go, which leaves no point at which a test can stop and look. I split it into those three steps. I considered keeping the combined helper and adding an optional argument for stopping early, but a flag that means "do not finish" reads badly at the call site, and only one test calls it. Three short steps make each test's order of events plain.

With the steps apart, one more rename case becomes cheap. It types "Holiday Fund" and does not save, and the store's names must be exactly what they were. Then it types a blank, then "Rainy Day Fund", and saves. The first half rules out a page that sends names while they are being typed. The second half shows that a blank on the way does not leave the page stuck, and that the last text is what gets stored.

Linking has the same one-sided check. It passes as soon as any of user 11's accounts ends in 5555, and it never establishes that none did beforehand. If the seeded store already held such an account, the test would pass without the linking result doing anything. I therefore record the account numbers before the page opens and assert that 5555 is absent, which makes the later appearance mean something and also guards the test against changes to the seed data.

Timing matters there too. The page starts the link screen, and only the success result should create an account. I compare the numbers again just before handing that result back; they must equal the starting list. An implementation that created the account while merely opening the screen would pass today and fail at that comparison. I put it right beside the delivery of the result, because that is the moment whose effect it isolates.

Once the result is delivered I check two things: that there is one more account than before, and that the set of numbers is the old set plus 5555. With starting numbers 1111 and 2222, a link that replaced 2222 gives 1111 and 5555, which satisfies the present check and fails the count. A link that added the same account twice also fails the count. I compare sets rather than lists because the order in which the store returns accounts is probably not something it promises.

On identity verification, the refusal test already checks the field's error and the unchanged status for three digits. If no call is made there is also no outcome to report, so I add that no fragment tagged VerifyDialog is present. What is missing altogether is the way out: a parent who types "678", is refused, and then corrects it to "6789". A form that locked itself after the first refusal would pass every present case.

That recovery needs a second press on the same filled form. Calling the existing helper again would replace the page with a fresh one, and a stuck form would be hidden by the rebuild. I take the press and the idle out into a small step of their own, used by the helper and by the new case. The helper's behaviour stays the same, since it presses the same button and then idles, and the new case retypes only the SSN before submitting.

I stop short of covering how a parent supplies the full number after a retry outcome, because that depends on data in the stand-in server that I would have to check first. I also do not assert that the SSN error clears after the correction, as the page may well leave the screen once verification succeeds. The point worth pinning is that the status moves from unverified to verified on the second submission, having stayed unverified after the first. No new imports are needed, as everything leans on calls the tests already make.

@@ -90,32 +90,74 @@
      */
     private val popUp get() = main.viewModelProvider[PopUpViewModel::class.java]
 
-    private fun rename(to: String) {
+    /**
+     * The name of every account in the store by its id. The names are copied out, so a map taken
+     * before a save still holds the old ones after it.
+     */
+    private fun accountNames() = ExpensesRoutes.store(server.state).accounts.mapValues { it.value.name }
+
+    private fun openRename() {
         main.navigator.navigateToOFWpayRenameAccount(checking)
         assertTrue(driver.waitUntil { main.findViewById<EditText>(R.id.renameAccountEditText)?.isShown == true })
-        main.findViewById<EditText>(R.id.renameAccountEditText).setText(to)
-        driver.pressToolbarRightButton(main, main.getString(R.string.save))
-    }
+    }
+
+    private fun typeName(name: String) = main.findViewById<EditText>(R.id.renameAccountEditText).setText(name)
+
+    private fun pressSave() = driver.pressToolbarRightButton(main, main.getString(R.string.save))
 
     @Test
     fun renamingAPaymentAccountSavesTheNewNameOnTheServer() {
-        rename("Kids' Checking")
-
-        val account = ExpensesRoutes.store(server.state).accounts.getValue(701L)
-        // The store entry is fetched once, and waitUntil polls its name until the save updates it
-        // in place.
-        assertTrue(driver.waitUntil { account.name == "Kids' Checking" })
+        val before = accountNames()
+        openRename()
+        typeName("Kids' Checking")
+        pressSave()
+
+        // The names are read afresh on each poll until the save has reached the store.
+        assertTrue(driver.waitUntil { accountNames()[701L] == "Kids' Checking" })
+        // Every other account keeps the name it had.
+        assertEquals(before + (701L to "Kids' Checking"), accountNames())
+    }
+
+    @Test
+    fun aTypedNameReachesTheServerOnlyWhenItIsSaved() {
+        val before = accountNames()
+        openRename()
+        typeName("Holiday Fund")
+        driver.idle()
+        assertEquals(before, accountNames())
+
+        // A blank name on the way must not keep the next one from being saved.
+        typeName("   ")
+        typeName("Rainy Day Fund")
+        pressSave()
+
+        assertTrue(driver.waitUntil { accountNames()[701L] == "Rainy Day Fund" })
+        assertEquals(before + (701L to "Rainy Day Fund"), accountNames())
     }
 
     @Test
     fun aBlankNameCannotBeSaved() {
         popUpPage(OFWpayRenameAccountFragment::class.java, checking)
-        main.findViewById<EditText>(R.id.renameAccountEditText).setText("   ")
-        assertFalse(popUp.currentState.rightButtonEnabled)
+        for (blank in listOf("", "   ")) {
+            // The button is seen enabled first, so that finding it disabled is the blank name's
+            // doing and not just the state the page starts in.
+            typeName("Kids' Checking")
+            assertTrue(driver.waitUntil { popUp.currentState.rightButtonEnabled })
+
+            typeName(blank)
+            driver.idle()
+            assertFalse(popUp.currentState.rightButtonEnabled)
+        }
     }
 
     @Test
     fun linkingABankAccountAddsItAsAPaymentAccount() {
+        // The signed-in user's (id 11) account numbers, taken before the page opens, so that what
+        // the link adds can be told from what was already there.
+        fun numbers() = ExpensesRoutes.store(server.state).accountsOf(11L).map { it.accountNumber }
+        val before = numbers()
+        assertFalse("5555" in before)
+
         page(PlaidLoadingFragment::class.java, PlaidArguments(PlaidActionType.LinkNewAccount, AccountId()))
 
         // the linking service's own screen can't be had: its result comes back as the SDK hands it back
@@ -131,14 +173,19 @@
         val linked = LinkSuccess(
             "public-sandbox-1", LinkSuccessMetadata(LinkInstitution("ins_1", "First Bank"), listOf(LinkAccount("acc-5555", "Savings", "5555")))
         )
+        // Opening the link screen alone adds nothing: only its result may.
+        assertEquals(before, numbers())
         // The success result is put in the extra the SDK reads, and it is delivered against the
         // same intent the page started.
         shadow.receiveResult(opened!!.intent, Activity.RESULT_OK, Intent().putExtra(OpenPlaidLink.EXTRA_LINK_RESULT, linked))
 
-        val store = ExpensesRoutes.store(server.state)
-        // This passes once the signed-in user's accounts (id 11) include one ending in 5555, the
-        // number given in the linked account metadata.
-        assertTrue(driver.waitUntil { store.accountsOf(11L).any { it.accountNumber == "5555" } })
+        // This passes once the user's accounts include one ending in 5555, the number given in
+        // the linked account metadata.
+        assertTrue(driver.waitUntil { "5555" in numbers() })
+        // It is added once, beside the accounts that were there. The store's order is left open.
+        val after = numbers()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.toSet() + "5555", after.toSet())
     }
 
     /** Fills the identity form as Alex (not yet verified) with [ssn] and sends it. */
@@ -161,6 +208,11 @@
         // state without opening the dropdown.
         state.onItemClickListener.onItemClick(null, null, 0, 0)
         main.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        submitIdentity()
+    }
+
+    /** Sends the identity form as it now stands, without filling or rebuilding the page. */
+    private fun submitIdentity() {
         main.findViewById<View>(R.id.submitButton).performClick()
         driver.idle()
     }
@@ -211,5 +263,22 @@
         val ssn = main.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.ssnVerifyView)
         assertEquals(main.getString(R.string.invalid_ssn_error), ssn.error?.toString())
         assertEquals("unverified", identity.status)
+        // Without a call there is no outcome for the verification dialog to show.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("VerifyDialog") == null)
+    }
+
+    @Test
+    fun anSsnCorrectedAfterARefusalVerifiesTheParent() {
+        val identity = ExpensesRoutes.store(server.state).identityOf(11L).apply { status = "unverified" }
+
+        verifyIdentity("678")
+        assertEquals("unverified", identity.status)
+
+        // The same page is used again, with only the SSN retyped, so a form left stuck by the
+        // refusal would be noticed.
+        main.findViewById<EditText>(R.id.ssnEditText).setText("6789")
+        submitIdentity()
+
+        assertTrue(driver.waitUntil { identity.status == "verified" })
     }
 }
